The debug screen always samples both sensors at the fastest rate. There is no way to see how the readings behave at the slower rates the rest of the app might use, and the constant flood of events costs battery while the screen is open.

On a device that lacks the light or proximity sensor, the screen still tries to register for it and leaves the layout's placeholder text, so nothing tells the user that the sensor is missing.

Tapping a reading should cycle through the platform's sampling rates, and the screen should briefly show which rate is active. The choice should survive rotation. A missing sensor should be reported in its reading's place.

Today the activity looks up both sensors in onCreate with getDefaultSensor. A comment there already notes that this returns null on a device without the sensor, but nothing acts on it. registerSensors calls registerListener twice, once per sensor, both times with SensorManager.SENSOR_DELAY_FASTEST. The platform rejects a null sensor in registerListener, probably returning false and logging. So on a phone without a proximity sensor, the proximity line keeps whatever the layout put there, and the screen gives no hint why it never changes.

The fixed rate is the other gap. The comment above the registration explains FASTEST as a way to keep readings moving while the screen is visible. For a debug screen that is a reasonable default, but it hides how the sensors behave at the slower rates. It also keeps the hardware busy at full rate for as long as the screen is open. The platform offers four named rates: FASTEST, GAME, UI and NORMAL. The obvious tool is to let the user step through them.

I want a table of the four rates in a fixed order, with short names beside them for display, and an index into it that starts at 0. Index 0 is SENSOR_DELAY_FASTEST, so a fresh screen behaves exactly as it does now. Tapping either the lux or the proximity text view advances the index modulo the table length. The change then takes effect and a short toast names the new rate. I put the tap on the readings themselves rather than the heading because they are what the rate affects. One View.OnClickListener is shared by both views and calls a private method. The anonymous class captures no locals, so the non-final locals lux and proximity need no change.

To apply a new rate, the registrations have to be renewed. sensorManager.unregisterListener(sensorListener) with one argument already removes the listener from every sensor, as the onPause comment says, so one call clears both. The subtle part is the VisibilityListener pairing. registerSensors currently calls getApplication().start() and then registers. onPause unregisters and then calls stop(). If a tap simply reused registerSensors, each tap would call start() once more without a matching stop(). I therefore split registerSensors in two. It keeps the start() call and delegates the registration to a new registerReadings. The tap handler calls only unregisterListener and registerReadings. start() still happens only in onResume, so it stays paired with stop() in onPause.

A tap can only arrive while the activity is resumed, so the listener is registered whenever the handler runs. Unregistering and re-registering is therefore always balanced. If both sensors are missing, a tap still cycles the index and shows the toast, which does no harm. The unregister call is a no-op for a listener with no registrations.

registerReadings skips any sensor that is null and uses RATES[rateIndex] instead of the constant. That removes the null registration attempt. In onCreate, right after the lookups, a null light sensor puts "Light sensor not available" in the lux view and a null proximity sensor puts "Proximity sensor not available" in the proximity view. No events ever arrive for a missing sensor, so SensorReadingListener never overwrites that text. The strings are literals rather than StringIds entries because I only use the resource ids the activity already references. The toast text is built the same way.

The chosen rate has to outlive a configuration change. Otherwise rotating the phone recreates the activity and silently drops back to FASTEST, which would be confusing mid-comparison. onSaveInstanceState stores the index under a private key. onCreate reads it back when savedInstanceState is not null. Bundle.getInt with a default of 0 covers a missing key. I also bound-check the restored value against RATES.length, so a stale or odd value falls back to index 0 instead of throwing an ArrayIndexOutOfBoundsException later in registerReadings. The restore sits right after super.onCreate, before anything reads the index. In any case the index is first used in onResume.

Some examples. On a device with both sensors, nothing saved and no taps, the present lines register both sensors at SENSOR_DELAY_FASTEST. The new lines register both at RATES[0], which is the same constant. Tapping once moves the index from 0 to 1, renews both registrations at SENSOR_DELAY_GAME and shows "Sampling rate: game". Tapping at index 3 gives (3 + 1) % 4 = 0, back to FASTEST. A saved bundle holding 2 restores UI after rotation. A bundle holding 7 fails the bound check and leaves the index at 0.

On a device without a proximity sensor, the present lines call registerListener with a null sensor and leave the placeholder text. The new lines write "Proximity sensor not available" into that view during onCreate and register only the light sensor.

Several comments become false and need mending. The header says onResume registers the listener for both sensors. It now registers only the sensors that exist, at the chosen rate, and the header should mention the tap-to-cycle behaviour and the missing-sensor text. The onPause comment ends with "so both registrations end here", but there may now be one registration or none, so it should say every registration ends there. The onResume comment claims registering happens only there, which is no longer true of registerListener. It should instead say that start() happens only there and stays paired with stop(). The FASTEST comment in registerSensors goes away with the constant it described. A short comment on registerReadings replaces it.

I keep the public surface unchanged. The class is still started by an Intent for Debug.class, and SensorReadingListener still receives this, lux and proximity exactly as before. Its owner field still points at the same activity. The new members are private, apart from the protected onSaveInstanceState override. The imports grow by android.view.View and android.widget.Toast, both from the platform the activity already builds on.

I considered a spinner or menu for choosing the rate. It would need layout changes and new resources outside this class, which is more than a debug screen warrants. Cycling on tap keeps the whole feature inside the activity. I also considered keeping FASTEST and only handling null sensors. That fixes the misleading placeholder but leaves the rate question, which is the more useful tool for someone checking sensor behaviour.

A test should pin down several things. The first launch registers at SENSOR_DELAY_FASTEST. Four taps return to it. A tap never calls VisibilityListener.start(), so start and stop calls stay equal across onResume, several taps and onPause. A saved index survives recreation and an out-of-range one falls back to 0. With getDefaultSensor returning null for proximity, registerListener is never called with a null sensor and the proximity view shows the not-available text.

@@ -2,8 +2,10 @@
  * Shows live light and proximity readings on a debug screen, along with the app version and fonts
  * loaded from the assets folder. onCreate sets up the views, the sensor manager and one
  * SensorReadingListener that writes into two text views. onResume starts the application's
- * visibility tracking and registers that listener for both sensors, and onPause reverses both
- * steps. If the package lookup or the format string fails, the version line is left as laid out.
+ * visibility tracking and registers that listener for each sensor the device has, and onPause
+ * reverses both steps. A missing sensor is reported in its reading's text view. Tapping either
+ * reading cycles the sampling rate, and the chosen rate survives recreation of the activity.
+ * If the package lookup or the format string fails, the version line is left as laid out.
  */
 package com.ralbelio.lux;
 
@@ -14,8 +16,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.FormatFlagsConversionMismatchException;
 
@@ -26,10 +30,32 @@
 	private Sensor lightSensor;
 	private Sensor proximitySensor;
 	
+	private static final String STATE_RATE = "debugSamplingRate";
+	
+	// Sampling rates offered on this screen, in the order a tap cycles through them.
+	private static final int[] RATES = {
+		SensorManager.SENSOR_DELAY_FASTEST,
+		SensorManager.SENSOR_DELAY_GAME,
+		SensorManager.SENSOR_DELAY_UI,
+		SensorManager.SENSOR_DELAY_NORMAL
+	};
+	
+	private static final String[] RATE_NAMES = {"fastest", "game", "UI", "normal"};
+	
+	private int rateIndex = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_RATE, 0);
+			
+			if (saved >= 0 && saved < RATES.length){
+				rateIndex = saved;
+			}
+		}
 		
 		setContentView(LayoutIds.debug);
 		
@@ -90,6 +116,27 @@
     	lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
     	
     	proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+    	
+    	// No events will ever arrive for a missing sensor, so this text stays in place.
+    	if (lightSensor == null){
+    		lux.setText("Light sensor not available");
+    	}
+    	
+    	if (proximitySensor == null){
+    		proximity.setText("Proximity sensor not available");
+    	}
+    	
+    	// Tapping either reading moves on to the next sampling rate.
+    	View.OnClickListener cycleRate = new View.OnClickListener(){
+    		@Override
+    		public void onClick(View v){
+    			cycleSamplingRate();
+    		}
+    	};
+    	
+    	lux.setOnClickListener(cycleRate);
+    	
+    	proximity.setOnClickListener(cycleRate);
 		
 	}
 	
@@ -98,7 +145,7 @@
     {
  
        // The one-argument unregisterListener removes this listener from every sensor it was
-       // registered for, so both registrations end here.
+       // registered for, so every registration ends here.
        sensorManager.unregisterListener(sensorListener);
        
        ((VisibilityListener) getApplication()).stop();
@@ -111,20 +158,47 @@
     {
        super.onResume();
        
-       // Registering here alone keeps each start() and registerListener paired with onPause.
+       // start() happens only here, so it stays paired with the stop() in onPause; a rate change
+       // renews just the sensor registrations.
        registerSensors();
 
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_RATE, rateIndex);
+	}
+	
+	private void cycleSamplingRate(){
+		rateIndex = (rateIndex + 1) % RATES.length;
+		
+		// Only the sensor registrations are renewed; visibility tracking keeps running.
+		sensorManager.unregisterListener(sensorListener);
+		
+		registerReadings();
+		
+		Toast.makeText(this, "Sampling rate: " + RATE_NAMES[rateIndex], Toast.LENGTH_SHORT).show();
+	}
 	
 	private void registerSensors(){
 		 ((VisibilityListener) getApplication()).start();
 		 
-		 // SENSOR_DELAY_FASTEST delivers events as fast as the hardware allows, so the readings
-		 // keep updating while the screen is visible.
-		 sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
-	        
-
-	     sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+		 registerReadings();
+	}
+	
+	// Registers the listener for each sensor the device has, at the chosen sampling rate.
+	private void registerReadings(){
+		 int rate = RATES[rateIndex];
+		 
+		 if (lightSensor != null){
+			 sensorManager.registerListener(sensorListener, lightSensor, rate);
+		 }
+		 
+		 if (proximitySensor != null){
+			 sensorManager.registerListener(sensorListener, proximitySensor, rate);
+		 }
 			
 	}
 
